When a driver's current order gets an interception push and the same push is delivered again right away, the interception is handled twice, so the driver can face the same prompt a second time. An identical push for the same order, arriving within three seconds of the one already handled, should be ignored. A push with different content or for another order must still be handled at once. If the server reports in between that there is nothing left to notify, the next interception counts as new, even when its content is the same.

Once a push has passed the checks on order and status, `onReceived` parses `data.json` into an `InterceptModel` and calls `ServingUtil.interceptionStrategy(model)`. Nothing between the parse and that call asks whether the same message has just been handled. Push channels commonly deliver at least once, so a second copy of a message is an ordinary event. Here the second copy meets the same conditions as the first and reaches the strategy again. The strategy probably puts something in front of the driver, which makes the repetition visible at a bad moment.

Take order "A1" with status 1 and some valid json J, delivered at 0 s and again at 0.4 s. Under the present lines both deliveries produce a model, and `interceptionStrategy` runs twice. With the new check, `markHandedOver("A1", J)` returns true for the first delivery and records it. For the second it returns false, because order and json are equal and 0.4 s is below the three-second window, so `onReceived` returns before the strategy.

I identify a repeat by `orderId` plus the raw json text. Comparing parsed `InterceptModel` objects would depend on that class having a useful `equals`, which still has to be checked, while the text needs no such assumption. A true redelivery probably carries the same text. If the server puts something variable into the json, such as a timestamp, the texts differ and the push is handled as it is today. That is the safe direction to fail in, because a missed repeat costs one extra prompt, whereas a wrongly dropped push hides an interception.

The window has to be short for the same reason. The server may legitimately send the same interception again, for example when the driver retries the blocked step a little later. Remembering a push for the whole order would swallow that. Three seconds should cover an immediate redelivery and leave a deliberate repeat mostly untouched, though the number is a judgement and sits in one constant, `REPEAT_WINDOW_NANOS`. A dropped repeat does not refresh the recorded time. A steady stream of equal pushes therefore still gets one through each time the window has run out, instead of being silenced for good.

The status branch needs attention too. A status other than 1 for the current order means that there is no event to notify, and today that branch simply returns. If status 1 with J is followed by status 0 and then by status 1 with J again, all inside two seconds, the third message announces a new event. The present lines call the strategy for the first and third messages, and that must stay so. I therefore call `forgetHandedOver()` in that branch, which clears the record, so the third message passes `markHandedOver`. A null status returns one line earlier and says nothing about the event, so it leaves the record alone.

The check belongs after the parse, directly before the strategy. If it came earlier, a push whose json cannot be parsed would be recorded as handled although nothing was done with it. The record is written just before the call and not after it, so that two copies arriving on different threads cannot both pass. The price is that, if `interceptionStrategy` throws, an identical push within the window is dropped. I accept that, since the same model would probably fail the same way again.

The remembered push lives in the companion object rather than in the instance. Whether one receiver instance serves every push has to be checked, and companion state works in either case. Access goes through `REPEAT_LOCK`, because the thread that delivers pushes is also not something I want to assume. Only the latest push is kept, so memory use stays at one small object, and a push for another order or with other json simply replaces it.

For the time I use `System.nanoTime()` and compare the difference with the window. A wall clock can jump when the device synchronises its time, which could stretch the window or end it early. The nanosecond clock may pause while the device sleeps deeply, so the window could last longer in real time in that case, but a device showing an active order is rarely in that state for long.

A test should pin down that two equal pushes in quick succession reach the strategy once, and that different json or a different `orderId` goes through immediately. It should also cover the sequence of status 1, 0, 1 with the same json, which must reach the strategy twice, and an equal push after the window, which must be handled again. As the record outlives the receiver instance, tests need distinct order ids or a clearing status push between cases. The header comment says that a failed check has no further effect, so it needs to mention the clearing and the new rule.

@@ -3,7 +3,11 @@
  * ServingUtil.interceptionStrategy. Several checks run first, in order. A cached current order
  * must exist, and the message orderId must be non-empty and equal that order's id. The status must
  * be exactly 1, and the order must report itself interceptable. Null data, any failed check or
- * unusable json drops the message without further action.
+ * unusable json drops the message without further action, except that a non-null status other than
+ * 1 for the current order also clears the remembered push described next.
+ *
+ * The push channel may deliver one message twice. A push with the same orderId and the same json as
+ * the one handed over last is therefore dropped while REPEAT_WINDOW_NANOS has not yet passed.
  */
 package com.peltelin.driver.order_serving.push
 
@@ -40,6 +44,8 @@
                 data.status ?: return
                 if (data.status != 1) {
                     // 没有需要通知的事件
+                    // The event is over, so the same json sent after this announces a new one.
+                    forgetHandedOver()
                     return
                 }
             } else {
@@ -53,8 +59,41 @@
 
             val model: InterceptModel = parseFromPushMsg(data.json) ?: return
 
+            if (!markHandedOver(data.orderId, data.json)) {
+                // 重复推送，直接抛弃消息
+                return
+            }
+
             // 处理拦截信息
             ServingUtil.interceptionStrategy(model)
+        }
+    }
+
+    private class HandedOverPush(val orderId: String?, val json: String?, val atNanos: Long)
+
+    /**
+     * Remembers the push as handed over and returns true, or returns false if it repeats the
+     * remembered one. A repeat does not restart the window, so a steady stream of equal pushes
+     * still gets one through each time the window has run out.
+     */
+    private fun markHandedOver(orderId: String?, json: String?): Boolean {
+        return synchronized(REPEAT_LOCK) {
+            val now = System.nanoTime()
+            val last = lastHandedOver
+            val repeated = last != null &&
+                    last.orderId == orderId &&
+                    last.json == json &&
+                    now - last.atNanos < REPEAT_WINDOW_NANOS
+            if (!repeated) {
+                lastHandedOver = HandedOverPush(orderId, json, now)
+            }
+            !repeated
+        }
+    }
+
+    private fun forgetHandedOver() {
+        synchronized(REPEAT_LOCK) {
+            lastHandedOver = null
         }
     }
 
@@ -76,5 +115,13 @@
 
     companion object {
         private const val TAG = "CommonDialogDmcMsgReceiver -> "
+
+        // 3 seconds: long enough for a redelivery, short enough to let a deliberate repeat through.
+        private const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+        private val REPEAT_LOCK = Any()
+
+        // Guarded by REPEAT_LOCK; kept here so that it holds across receiver instances.
+        private var lastHandedOver: HandedOverPush? = null
     }
 }
